Adding door systems in the door systems tab always creates an entry named "new". Press the add button twice and you get two entries with the same name. The detail panel finds the matching door system in the product settings by that name, so both entries lead to the same door system, and the panel's title cannot tell them apart.

A newly added entry should get a name that no entry in the list already uses: "new" if that is free, otherwise "new 2", "new 3" and so on. Existing entries and the rest of the tab should behave as they do now.

The tab is built around a `ListEditor<DoorSystemInfo>` over `interiorSettings.getDoorSystems()`. Its anonymous subclass overrides `createNewItem()` to build a `DoorSystemInfo` from the product settings' ROM model and the interior settings. It then calls `result.setName( "new" )` with that fixed literal, so every entry made through the add button gets exactly that name, whatever is already in the list.

The name is more than a label. In the selection listener, the selected entry's name goes to `_productSettingsEditor.getDoorSystem( doorSystemInfo.getName() )`, and the result goes to `doorSystemUI.setDoorSystem` along with the info object. The same name becomes the title of the detail panel through `titledBorder.setText( doorSystemInfo.getName() )`. The name is therefore the key that ties a list entry to a door system in the editor.

With the fixed literal, a second press of the add button makes a second "new". Selecting either entry asks the editor for the door system called "new". That lookup probably returns the same object both times, or whichever one it finds first. Either way, the detail panel cannot reliably show the door system that belongs to the entry the user picked, and the title reads "new" for both. The list may render identically as well, because the renderer passes the item's name as the second argument of the display-name lookup.

What I want is simple. When the add button creates an entry, it should get the base name "new" if no entry in the list uses it. Otherwise it should get the first free name of the form "new 2", "new 3", and so on. Numbering from 2 reads naturally: the first one is just "new" and the second is "new 2". This keeps today's behaviour for the common case of adding one door system to a list that has no "new" yet.

Where should the existing names come from? `createNewItem()` runs inside the `ListEditor` subclass. That class already exposes `getListComponent()`, which the constructor calls as `systemEditor.getListComponent()`. Inside the override I can call `getListComponent().getModel()` and walk it with the standard `ListModel` methods `getSize()` and `getElementAt()`. That is exactly what the user sees in the list.

The alternative is to iterate `interiorSettings.getDoorSystems()` directly. But I only know that it is accepted by the `ListEditor` constructor, not its exact collection type. The list model is probably a view of that same collection, so going through it gives the same answer without assuming more about the type.

I put the logic in two static helpers on the class. One tests whether any element of a list model is a `DoorSystemInfo` with a given name. The other starts from a base name and keeps appending an increasing suffix until the test fails. I make the second one package-private so a test in the same package can call it with a plain `DefaultListModel` without building the whole Swing tab. The base name moves into a private constant, so the "new" literal and the numbering rule are described in one place.

The name test uses `name.equals( info.getName() )` with the candidate on the left. An entry whose name is still null cannot cause an exception and simply never counts as taken. The `instanceof` check means that an unexpected element in the model is skipped rather than cast. The renderer keeps its unconditional cast, because there the assumption about the model is already documented.

The loop always ends. Every candidate it tries is a different string, and each candidate that is "in use" matches at least one element. Different strings cannot match the same element, so at most `getSize()` candidates can be rejected. At most `getSize() + 1` candidates are ever tried, and each try is a linear scan of the model. For a list of door systems that cost is trivial.

Some examples. With an empty list, today's code and the new code both produce "new". With one entry named "new", today's code produces a second "new", while the new code skips to "new 2". With entries "new" and "new 2", today's code again yields "new" and the new code yields "new 3". With a single entry "new 2", for instance after the original "new" was removed, the new code hands out "new" again, because only current names matter. That is fine, since the lookup key is then unique again.

There are limits I am deliberately not addressing. A user can still rename an entry in the detail panel to a name another entry uses. Data loaded from disk might already contain duplicates. Neither case involves the add button, and forbidding duplicates everywhere would mean validating inside `DoorSystemUI` or the ROM model. That is a much larger change with its own questions about what to do with stored data. The comparison is exact and case-sensitive, because the editor's `getDoorSystem` lookup is probably exact too. Treating "New" as taken when "new" exists would hand out names the lookup itself would happily keep apart.

Nothing else about the tab changes. The `DoorSystemInfo` is built the same way with the same model and interior settings, and only the argument to `setName` differs. The constructor signature stays as it is, so `ProductSettingsEditor`, which creates the tab with `new DoorSystemsUI( uiFactory, productSettings, interiorSettings, ProductSettingsEditor.this )`, is unaffected. The buttons, the split pane, the border and the initial selection are untouched.

Several comments have to follow. The comment before the `ListEditor` currently promises that every new entry "starts with the name "new"", which becomes false. The header comment of the file should mention the naming rule, because it explains why the name lookup in the listener is safe for added entries. The javadoc of `_productSettingsEditor` should note that the lookup key is the name, which is what makes distinct names matter. The remark in the listener about the name lookup gains a note that added entries cannot collide there.

A test should pin down the examples above through `createUniqueName`. An empty model gives the base name, a model holding the base name gives "base 2", and a model holding the base name and "base 2" gives "base 3". A model holding only "base 2" gives the base name. It should also cover a model with an entry whose name is null, which must not throw and must not block the base name. Counting-based approaches would fail that last "gap" case. That is why I search for the first free name instead of deriving the suffix from the list size.

@@ -4,7 +4,9 @@
  * panel that holds a DoorSystemUI. Choosing an entry in the list passes that DoorSystemInfo to the
  * DoorSystemUI, together with the door system the ProductSettingsEditor holds under the same name.
  * It also sets the panel's border title to the entry's name. At the end of construction the first
- * entry is selected, so the detail panel is filled from the start.
+ * entry is selected, so the detail panel is filled from the start. A newly added entry is named
+ * "new", or "new 2", "new 3" and so on when that name is already taken, so no two added entries
+ * share the name that is used for the lookup.
  */
 package com.zallavo.product.settings;
 
@@ -44,8 +46,15 @@
 extends JPanel
 {
 	/**
+	 * Name given to a newly added door system. When an entry already uses it, a number is
+	 * appended to it, starting at 2.
+	 */
+	private static final String NEW_ITEM_NAME = "new";
+
+	/**
 	 * Used by the selection listener to find the door system that matches the selected entry's
-	 * name.
+	 * name. Because the name is the lookup key, newly added entries get names that are not in
+	 * use yet.
 	 */
 	@NotNull
 	private final ProductSettingsEditor _productSettingsEditor;
@@ -57,14 +66,15 @@
 		final RomModel<?> model = productSettings.getROM();
 
 		// Every newly added entry is a DoorSystemInfo bound to the product settings' ROM model and
-		// to interiorSettings, and starts with the name "new".
+		// to interiorSettings. It starts with the name "new", or with "new 2", "new 3" and so on
+		// when an entry in the list already uses that name.
 		final ListEditor<DoorSystemInfo> systemEditor = new ListEditor<DoorSystemInfo>( interiorSettings.getDoorSystems() )
 		{
 			@Override
 			protected DoorSystemInfo createNewItem()
 			{
 				final DoorSystemInfo result = new DoorSystemInfo( model, interiorSettings );
-				result.setName( "new" );
+				result.setName( createUniqueName( getListComponent().getModel(), NEW_ITEM_NAME ) );
 				return result;
 			}
 		};
@@ -129,7 +139,8 @@
 				{
 					final DoorSystemInfo doorSystemInfo = systemEditor.getSelectedItem();
 					// When nothing is selected, both arguments are null and the name lookup is
-					// skipped.
+					// skipped. Entries created with the add button have distinct names, so the
+					// lookup cannot mix them up.
 					doorSystemUI.setDoorSystem( doorSystemInfo, ( doorSystemInfo != null ) ? _productSettingsEditor.getDoorSystem( doorSystemInfo.getName() ) : null );
 					if ( doorSystemInfo == null )
 					{
@@ -153,4 +164,50 @@
 			systemList.setSelectedIndex( 0 );
 		}
 	}
+
+	/**
+	 * Returns a name for a new entry that no door system in the given list model uses yet. The
+	 * base name is returned as is when it is free; otherwise the first free name of the form
+	 * "base 2", "base 3", and so on, is returned.
+	 *
+	 * @param   listModel   List model holding the existing entries.
+	 * @param   baseName    Name to start from.
+	 *
+	 * @return  Name that is not used by any door system in the list model.
+	 */
+	@NotNull
+	static String createUniqueName( @NotNull final ListModel listModel, @NotNull final String baseName )
+	{
+		String result = baseName;
+		int suffix = 2;
+		while ( isNameInUse( listModel, result ) )
+		{
+			result = baseName + ' ' + suffix;
+			suffix++;
+		}
+		return result;
+	}
+
+	/**
+	 * Tests whether any door system in the given list model has the given name. Entries that
+	 * are not door systems, or whose name is not set, never match.
+	 *
+	 * @param   listModel   List model holding the existing entries.
+	 * @param   name        Name to look for.
+	 *
+	 * @return  {@code true} if a door system in the list model has the name.
+	 */
+	private static boolean isNameInUse( @NotNull final ListModel listModel, @NotNull final String name )
+	{
+		final int size = listModel.getSize();
+		for ( int i = 0; i < size; i++ )
+		{
+			final Object element = listModel.getElementAt( i );
+			if ( ( element instanceof DoorSystemInfo ) && name.equals( ( (DoorSystemInfo)element ).getName() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
